The sponsor club feature can report an availability that nothing in the current app configuration supports. Before the first consumer or business notification it always reports UNKNOWN. When the app moves from consumer or business to any other configuration, it keeps reporting the old answer, so sponsor clubs can stay ENABLED after the consumer configuration has gone. A client should be able to choose, when setting up the builder, which availability is reported in both situations. Clients that choose nothing must get exactly what they get today, and consumer and business must keep their present meaning.

The builder holds one value, sponsorClubsAvailability, which starts as FeatureAvailability.UNKNOWN. The callback registered in configure() changes it in two cases only: AppConfiguration.consumer sets ENABLED and AppConfiguration.business sets DISABLED. Any other configuration matches no branch, so the field keeps whatever it held before. invalidate() still runs afterwards, which means a rebuild can be requested only to report the old value again.

Two situations therefore share one gap. Before the first consumer or business notification the answer is always UNKNOWN, and after an unrecognised configuration the answer is left over from an earlier one. In both, the current configuration says nothing about sponsor clubs, and the client has no say in what is reported. The second situation is the more awkward one, because ENABLED is a positive claim that was made for a configuration that no longer applies.

I do not want to hard-code a new answer. Resetting to UNKNOWN on an unrecognised configuration would be defensible, but so would DISABLED, and either would change results for clients that rely on the present behaviour. The right answer depends on how the client presents the feature: one may prefer to hide sponsor clubs until they are known to be available, another may want to show a pending state. That makes it a setting, and the nested Configuration class is where this builder already receives its input from the client.

I will add one nullable property there, fallbackAvailability, with null as its default. A non-null value is used both as the starting value of the field and as the value for every configuration other than consumer and business. Null means what happens now: start at UNKNOWN and keep the previous value. I considered separate settings for the two situations, but both ask the same question, namely what to report when the configuration does not settle the matter. Two settings would also allow odd combinations that I see no use for.

The default has to be null and not UNKNOWN, because those two differ. An explicit UNKNOWN asks for the field to go back to UNKNOWN when the configuration becomes unrecognised, while null leaves the earlier answer in place. If UNKNOWN were the default, existing clients would silently lose the retained value. ModelFeatureBuilder creates the Configuration with only appConfigurationComponent, passed by name, so an extra parameter with a default keeps that call compiling and its results the same. It also means that the program itself sees no difference until that caller passes a fallback.

Take a client with DISABLED as its fallback, and suppose a consumer notification arrives, followed by one for some other configuration. Today the field goes from UNKNOWN to ENABLED and then stays ENABLED. With the fallback it starts at DISABLED, becomes ENABLED on consumer, and returns to DISABLED on the other configuration. The same sequence without a fallback still gives UNKNOWN, ENABLED, ENABLED.

In the callback this becomes an else branch in the existing when, which assigns the fallback or, if that is null, the current value of the field. The assignment sits inside synchronized(this) like the other two, and it comes before invalidate(), so whatever reacts to the invalidation finds the new value already set. The fallback is a read-only property, so reading it needs no extra care. If AppConfiguration is an enum that currently has only these two values, the compiler will probably flag the else as redundant, which is harmless unless the build treats warnings as errors. That is worth checking.

The order of initialisation also matters. The field's initialiser reads configuration, which is a constructor parameter and therefore available at that point, and the init block that calls configure() comes after the field. A notification delivered during registration would thus overwrite the fallback, and not the other way round. Several comments need to follow the new behaviour: the one saying the field stays UNKNOWN until the first notification, and the one saying that other values match no branch, would both be wrong as they stand.

A test should pin down the null default first: UNKNOWN at the start, and ENABLED kept after consumer is followed by another configuration. With DISABLED as the fallback it should check the starting value and the return to DISABLED after consumer. An explicit UNKNOWN fallback deserves its own case, since it is the one most easily confused with null. Finally, consumer and business should still give ENABLED and DISABLED whatever the fallback is.

@@ -3,6 +3,9 @@
  * one-level feature tree from that value. configure(), run from init, registers a callback that
  * sets the availability under this object's monitor and then calls invalidate(). build() reads the
  * value under the same monitor.
+ *
+ * Only the consumer and business configurations decide the availability by themselves. For every
+ * other situation the client can choose it with Configuration.fallbackAvailability.
  */
 package dk.brarono.okbilistkit.features.feature_builders
 
@@ -19,22 +22,35 @@
 /**
  * The component must also be an AppConfigurationProvider, or the cast in configure() throws during
  * construction.
+ *
+ * Without a fallback availability in the configuration, the builder starts at UNKNOWN and an
+ * unrecognised app configuration leaves the last reported availability in place.
  */
 class SponsorClubFeatureBuilder (
     private val configuration: Configuration
 ) : AutomaticCameraLabel() {
 
+    /**
+     * fallbackAvailability is what the feature reports while the app configuration does not settle
+     * whether sponsor clubs are available: before the first consumer or business notification, and
+     * after a notification with any other configuration.
+     *
+     * null is not the same as UNKNOWN. With null the availability starts at UNKNOWN, but any other
+     * configuration keeps the previous value. With UNKNOWN any other configuration resets it.
+     */
     class Configuration(
         val appConfigurationComponent: AppConfigurationComponent,
+        val fallbackAvailability: FeatureAvailability? = null,
     )
 
     private val builder: CircleShadowHelper<SponsorClubFeature> = CircleShadowHelper()
 
     /**
-     * Stays UNKNOWN until the first consumer or business notification, so a build() before then
-     * reports UNKNOWN.
+     * Holds the fallback availability, or UNKNOWN if the client gave none, until the first consumer
+     * or business notification, so a build() before then reports that value.
      */
-    private var sponsorClubsAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
+    private var sponsorClubsAvailability: FeatureAvailability =
+        configuration.fallbackAvailability ?: FeatureAvailability.UNKNOWN
 
     init {
         configure()
@@ -57,14 +73,18 @@
     fun configure() {
         (configuration.appConfigurationComponent as AppConfigurationProvider).notifications().onNotification(Dispatchers.Main) { newAppConfiguration ->
             synchronized(this) {
-                // Any other configuration value matches no branch and keeps the previous
-                // availability.
+                // Consumer and business decide the availability whatever the fallback is.
                 when (newAppConfiguration) {
                     AppConfiguration.consumer -> {
                         sponsorClubsAvailability = FeatureAvailability.ENABLED
                     }
                     AppConfiguration.business -> {
                         sponsorClubsAvailability = FeatureAvailability.DISABLED
+                    }
+                    else -> {
+                        // Without a fallback the previous availability is kept.
+                        sponsorClubsAvailability =
+                            configuration.fallbackAvailability ?: sponsorClubsAvailability
                     }
                 }
                 // Runs after every notification, handled or not, while the lock is still held.
